No test checks what happens when the app syncs again with nothing new to send. Nothing shows that a second upload right after a successful one still reports success, leaves no row pending, and does not send the same results to the server again. Devices sync often, so duplicated results on the server would be a real problem, and the tests should cover this case.

The tests seed the stub server, sync through DatabaseSync, and read what the server stored from a per-customer TSV under its data directory. The last test, serverDownFailsBothWays, checks that both directions fail cleanly when the stub is stopped. As far as I know the suite never runs two uploads back to back. That is the normal situation on a device that syncs on a timer. A bug that keeps rows marked C after a 220, or a server path that appends instead of replacing, would go unnoticed.

I want a new test for this. It downloads today's plan for customer 1001, records one sentence result through StudyDataUtil, and uploads twice. The first upload should answer 220. The stored TSV should then hold "I like apple" exactly once. The second upload should also answer 220, leave no sentence detail row marked C or R, and leave the TSV exactly as it was after the first upload. Comparing the whole TSV string is stricter than searching it for text, and it catches an extra row of any kind.

Reading the server's TSV takes a File under server.getDataDir(), Files.readAllBytes and a UTF-8 decode. I put that in a small serverTsv(customerNo, table) helper next to count(), so the new test reads the file twice without repeating the path. I could reuse the first test's style and write the expression out inline twice, but a helper keeps the table and customer the only moving parts. Nothing new needs importing, since File and Files are already imported.

To count occurrences I use String.split with a limit of -1 on "I like apple". That text has no regex metacharacters, so it matches literally, and the -1 keeps a trailing empty part. For a TSV holding the sentence once the result has 2 parts. If the server had appended a duplicate it would have 3, and the assertion would fail with the TSV text as its message. On the second upload the expected values are 220 for what, 0 for the pending count, and a TSV equal to the first read. Today nothing in the suite looks at any of these after a repeated sync.

Edge cases: the setup follows the same StudyData fields and the same selectSentenceQuestion call as the cycle test. I add only one result, so the pending count before upload should be 1, and I assert that first to show there is exactly one row to send. The TSV probably does not exist before the first upload, so I read it only after the 220. tearDown already stops the server, closes the DatabaseUtil singleton and clears StudyData, so the new test needs no cleanup of its own.

@@ -98,6 +98,12 @@
         }
     }
 
+    private String serverTsv(int customerNo, String table) throws Exception {
+        // Reads the TSV the stub server keeps for one customer's table after an upload.
+        File f = new File(server.getDataDir(), "sync/" + customerNo + "/" + table + ".tsv");
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
     @Test
     public void downloadBringsTodaysPlanAndUploadSendsTheResults() throws Exception {
         db.insertCustomer(1001, "student01", "hash", "김민준");
@@ -172,4 +178,27 @@
         assertEquals(211, sync(h -> new DatabaseSync(context).downloadSyncStart(h, 1001)).what);
         assertEquals("", db.selectSyncInfo());
     }
+
+    @Test
+    public void aSecondUploadSendsNothingTwice() throws Exception {
+        db.insertCustomer(1001, "student01", "hash", "김민준");
+        assertEquals(210, sync(h -> new DatabaseSync(context).downloadSyncStart(h, 1001)).what);
+        StudyData sd = StudyData.getInstance();
+        sd.mCustomerNo = 1001;
+        sd.mProductNo = 101;
+        sd.mStudyUnitCode = "U01";
+        sd.mSentenceQuestion = db.selectSentenceQuestion(1001, 101, "U01", 0, false);
+        StudyDataUtil.addSentenceResult("I like apple", 2);
+        StudyDataUtil.setCurrentStudyStatus(context, "S42");
+        assertEquals(1, count("SELECT count(*) FROM sbm_study_sentence_detail WHERE crud = 'C'"));
+
+        // The first upload sends the one pending row. The second finds nothing marked C or R,
+        // still answers 220 and leaves the server's TSV as it was, with the sentence once.
+        assertEquals(220, sync(h -> new DatabaseSync(context).uploadSyncStart(h)).what);
+        String first = serverTsv(1001, "sbm_study_sentence_detail");
+        assertEquals(first, 2, first.split("I like apple", -1).length);
+        assertEquals(220, sync(h -> new DatabaseSync(context).uploadSyncStart(h)).what);
+        assertEquals(0, count("SELECT count(*) FROM sbm_study_sentence_detail WHERE crud = 'C' OR crud = 'R'"));
+        assertEquals(first, serverTsv(1001, "sbm_study_sentence_detail"));
+    }
 }
